The tag demo screen cannot show a tag whose text contains a comma. Every comma typed into the text field starts a new tag, so a label such as "1,000 won" always falls apart into two tags. Such labels are common, and the screen exists to check how tags look with realistic text.

Let the user write a backslash before a comma to keep that comma inside the tag, and a double backslash for one literal backslash. Any other backslash stays as typed. Text without backslashes must give the same tags as today, including empty ones.

The subscriber at the end of the stream receives the current text of editText, calls split(",") on it, trims each piece and hands the list to setTextTag on every tag view in tags. The split treats every comma as a separator, and nothing in the text can override that. A comma can therefore never reach a tag view as part of a label, whatever the user types.

For a screen that demonstrates tag views, this is a real gap. A price, a place name or a short phrase can easily contain a comma, and such a label is worth checking for width and wrapping. Today the only way to see one is to change code, although the text field is there so that arbitrary text can be tried.

I considered a different separator, such as a semicolon or a line break. That would change the meaning of text that works now, and the three buttons probably set comma-separated presets through ReferenceTagClickListener, so they would break as well. Quoting a whole tag is another option, but a quotation mark is plausible inside a label, and an unclosed quote would swallow all the later tags while the user is still typing. A backslash before the comma affects only that one comma, and a backslash is rare in labels.

Once the backslash has a meaning, there must be a way to write a tag that ends in one. Without it, a backslash directly before a separator would always join the two tags. I therefore let a backslash escape itself too. Before any other character, and at the very end of the text, it stays in the tag as an ordinary character. This keeps the change for existing input small: only a backslash followed by a comma or by another backslash reads differently from today.

Take the input 1\,000 won, Sale. The present split gives three entries: 1\ and 000 won and Sale. The new splitting gives two entries, 1,000 won and Sale, because the first comma is escaped and the second is not. Now take A\\, B, with two backslashes. Today the entries are A\\ and B. Afterwards they are A\ and B: the first backslash escapes the second, so the comma still separates the tags.

A regular expression with a lookbehind could split at commas that have no backslash in front. It would get the second example wrong, though, because it sees a backslash before the comma and does not know that this backslash is itself escaped. It would also need a further pass to remove the escapes. A single walk over the characters with one escaped flag handles both cases, and I find it easier to read. The walk goes into a private function, splitTextTags, so the subscriber stays short. It takes a CharSequence, because iterating over the characters is all it needs.

Input without a backslash must come out exactly as before, so the walk has to reproduce what split does at the borders. It adds a piece at every separator and always adds one more after the loop. An empty field therefore still gives a single empty string, A,,B still gives an empty entry in the middle, and a trailing comma still gives an empty last entry. I do not drop the empty entries, since that would be a separate decision about what the demo should display. Each piece is still trimmed, so spaces around a tag disappear, while a space after an escaped comma inside the tag survives.

The text changes with every keystroke, so half-typed escapes will pass through the stream. After typing A\ the user sees a tag that ends in a backslash, because the function appends a pending escape character when the text ends. When the comma follows, the same tag becomes A, with the comma in it. No intermediate state throws, so the new syntax gives onError nothing additional to handle. The comment above the stream describes the split by example, and the file header describes it in words, so both need to mention the escaped comma.

A test should pin down the two examples above, a lone backslash in the middle of a tag and at the end of the text, and the unchanged cases: the empty field, A, B ,C giving A, B and C, and a doubled comma. As the function is private, the test would have to set the text of editText and look at the tag views, or the function could be made internal if direct tests are wanted. It is also worth checking that none of the button presets contains a backslash, which I consider unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo of tag views. Three buttons write preset comma-separated text into editText. Each
- * distinct text is split into trimmed pieces and applied to every DesignComponentTags that is a
- * direct child of containerTags. Errors in the text stream go to the dialog error handler.
+ * distinct text is split at its commas into trimmed pieces and applied to every DesignComponentTags
+ * that is a direct child of containerTags. A comma written as \, stays inside its piece. Errors in
+ * the text stream go to the dialog error handler.
  * Injection fills the three @Inject fields before onCreate reads dialogErrorFunctions.
  */
 package app.referencetag
@@ -23,6 +24,12 @@
 import rx.single.onCatchResumeNext
 import rx.single.whenEnd
 import mellevo.Mellevo.databinding.ActivityReferenceTagBinding
+
+// Separates two tags in the text of editText.
+private const val TAG_SEPARATOR = ','
+
+// Placed before a separator or before another escape, it makes that character part of the tag.
+private const val TAG_ESCAPE = '\\'
 
 class ReferenceTagActivity : BaseBindingActivity<ActivityReferenceTagBinding>() {
 
@@ -46,6 +53,44 @@
 
     override fun bindingFactory() = BindingInflater(ActivityReferenceTagBinding::inflate)
 
+    // Splits text at every unescaped comma and trims the pieces. Empty pieces are kept, so the
+    // result always has at least one entry. A backslash that escapes nothing is kept as typed.
+    private fun splitTextTags(text: CharSequence): List<String> {
+        val textTags = mutableListOf<String>()
+        val piece = StringBuilder()
+        var escaped = false
+
+        for (char in text) {
+            when {
+                escaped -> {
+                    if (char != TAG_SEPARATOR && char != TAG_ESCAPE) {
+                        piece.append(TAG_ESCAPE)
+                    }
+                    piece.append(char)
+                    escaped = false
+                }
+                char == TAG_ESCAPE -> {
+                    escaped = true
+                }
+                char == TAG_SEPARATOR -> {
+                    textTags.add(piece.toString().trim())
+                    piece.setLength(0)
+                }
+                else -> {
+                    piece.append(char)
+                }
+            }
+        }
+
+        // The text ends in a lone backslash, for example while the user is still typing.
+        if (escaped) {
+            piece.append(TAG_ESCAPE)
+        }
+        textTags.add(piece.toString().trim())
+
+        return textTags
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,7 +111,8 @@
 
         // If the subscriber lags, LATEST keeps only the newest text. distinctUntilChanged drops
         // repeats, so pressing the same button twice updates the tags once. The split turns "A, B
-        // ,C" into [A, B, C], and an empty field gives one empty-string entry.
+        // ,C" into [A, B, C], and an empty field gives one empty-string entry. An escaped comma
+        // does not split: "1\,000 won, Sale" gives the two entries "1,000 won" and "Sale".
         binding.editText.textChanges()
             .toFlowable(BackpressureStrategy.LATEST)
             .map { it.toString() }
@@ -81,8 +127,7 @@
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
                 onNext = {
-                    val textTags = it.split(",")
-                        .map(String::trim)
+                    val textTags = splitTextTags(it)
                     tags.forEach { tag -> tag.setTextTag(textTags) }
                 }
             )
